Edit mode on the saved notifies screen is easy to lose and awkward to leave. If the screen is recreated, for example by a rotation, the delete icons disappear and the user has to tap the edit item again. The Back button ignores edit mode, and the edit item is offered even when there are no notifies to edit.

Edit mode should survive recreation, and Back should leave it before doing anything else. It should end when the list becomes empty, and the edit item should appear only while there is at least one notify.

Today the fragment knows nothing about edit mode. The branch for R.id.menu_notify_edit in onOptionsItemSelected calls controller.flipEditable() and returns true, so the only record of the mode is inside the controller. The controller is a property initialised when the fragment is constructed. A recreated fragment therefore gets a fresh controller, and nothing in onCreate reads savedInstanceState beyond passing it to the superclass.

That is the root of all three complaints. State that the fragment does not hold cannot be saved, cannot decide whether Back should be intercepted, and cannot be ended when the list runs empty. So the first step is to give the fragment its own editing flag and to make every change of mode go through one function, switchEditing, which takes the wanted mode instead of flipping blindly.

The controller offers a flip, and I would rather not ask it for a setter, because that would spread the change into another class. A flip is only safe if I know which side the controller is on, so I keep a second flag, controllerEditing, which records the mode it was last flipped to. switchEditing compares the wanted mode with that flag and calls flipEditable() only when they differ. This relies on a new controller starting outside edit mode. The class comment says the edit item shows the delete icons, so that is probably right, but it is worth confirming in NotifyEpoxyController.

Restoring needs care with timing. In onCreate the new controller has not been given any list, and flipEditable() probably rebuilds the rows from the controller's current data. Flipping there could fail, or build from nothing. So onCreate only sets editing to true and enables the Back callback when the saved value is true, and it leaves the controller alone. The observer in onViewCreated first calls setData and then switchEditing, which performs the flip that is still owed. A single flag could not express that gap between the wanted mode and the controller's mode.

Take a user who taps edit with two notifies on screen and then rotates. Under the present lines, the old controller was flipped once, the new one never is, and the two rows come back without their delete icons. Under the new lines, onSaveInstanceState stores true, the new onCreate sets editing to true while controllerEditing is false, and the first emission of two notifies calls switchEditing(true). The flags differ, so the controller is flipped exactly once and the icons return. Any later emission finds both flags true and does not flip again.

For Back I use an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It starts disabled and is enabled only while editing is true, so outside edit mode Back does what it does now. Binding it to the view's lifecycle matters because directionToNotifyEditor navigates away while this fragment may stay on the back stack. Once the view is destroyed, the callback is gone from the dispatcher and cannot swallow Back on the editor screen. When the view is created again, onViewCreated registers it again, and its enabled state still matches editing. This assumes the hosting activity leaves Back to the dispatcher, which is probably so but should be checked.

The empty list follows from the Back behaviour. If the user deletes the last notify and edit mode stays on, the next Back press only turns off a mode with nothing on screen to show for it, which feels like a dead button. So the observer calls switchEditing(editing && hasNotifies). With one notify left and editing true, removing it brings an empty list, hasNotifies becomes false, and switchEditing(false) flips the controller back and disables the callback. Today the controller would stay flipped, and a notify added later would appear with its delete icon already showing.

The edit item has to agree with that rule, otherwise a tap on an empty list would switch on a mode that the next emission switches off. I set its visibility from hasNotifies in onPrepareOptionsMenu. I prefer hiding to disabling, because a disabled toolbar icon does not look different unless its drawable is tinted for that state. The options menu is redrawn only when hasNotifies really changes, so an emission that merely adds a second notify does not invalidate it. Because hasNotifies starts as false, the item appears with the first non-empty list and not before it, which also means it cannot be tapped while a restored flip is still pending.

Back can still arrive in that pending window, after a restore and before the first list. Then switchEditing(false) sets editing to false and disables the callback, and since controllerEditing is already false the controller is not touched. The first emission then evaluates false and leaves the rows without icons, which is what the user just asked for.

One risk lies in the view model. If notifies delivers a temporary empty list before the real one, a restored edit mode ends on that first emission. The list probably comes straight from the database, in which case the first value is already the real one, but the view model should be checked for an initial placeholder. I would not work around it in the fragment, because it cannot tell a placeholder from a list that is truly empty.

Nothing changes for the rest of the program. The component's inject(fragment: NotifyFragment) and the generated members injector depend on the class and its injected fields, and I leave those fields alone. The added members are private or override framework callbacks, and the new saved value is a single boolean under its own key, which is simply absent when no state was saved.

Tests should pin down the sequences more than the single calls. Recreating the fragment in edit mode with notifies present should show the icons again, and recreating it outside edit mode should not. The first Back press in edit mode should stay on the screen and hide the icons, while the second should leave it. Removing the only notify should hide the edit item and let the very next Back press leave. A trip to the editor and back should keep the mode without flipping the controller a second time.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -30,8 +31,13 @@
 import gov.ks.kaohsiungbus.ui.RecyclerViewBuilder
 import javax.inject.Inject
 
+/** Saved state key for whether the list was in edit mode. */
+private const val STATE_EDITING = "notify_editing"
+
 /**
  * The saved notifies; the edit item shows each row's delete icon, and a tap opens the row's editor.
+ * Edit mode survives recreation. It ends with the edit item, with Back, or when the list becomes
+ * empty.
  */
 class NotifyFragment : ActionBarFragment() {
     @Inject lateinit var viewModelFactory: NotifyViewModelFactory
@@ -49,6 +55,28 @@
      * and none of the injected fields.
      */
     private val controller = NotifyEpoxyController(::directionToNotifyEditor, ::removeNotify)
+
+    /**
+     * True while the user is in edit mode. It goes into the saved state, because a recreated
+     * fragment starts with a new controller.
+     */
+    private var editing = false
+
+    /**
+     * The mode the controller was last flipped to. It differs from [editing] only between a
+     * restoring onCreate and the first list.
+     */
+    private var controllerEditing = false
+
+    /** Whether the latest list holds any notify; the edit item is visible only then. */
+    private var hasNotifies = false
+
+    /** Enabled only in edit mode, so that Back otherwise keeps its usual effect. */
+    private val leaveEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchEditing(false)
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory and analytics are set before
@@ -69,6 +97,11 @@
         setHasOptionsMenu(true)
         // One open event is recorded per onCreate, so a recreated fragment records another.
         analytics.record("notify", Analytics.Action.Open, "")
+        if (savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            // The controller has no list yet, so it is flipped after the first emission.
+            editing = true
+            leaveEditingOnBack.isEnabled = true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,9 +109,15 @@
         inflater.inflate(R.menu.fragment_notify_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without any notify there is nothing to edit.
+        menu.findItem(R.id.menu_notify_edit).isVisible = hasNotifies
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_notify_edit) {
-            controller.flipEditable()
+            switchEditing(!editing)
             // Returning true marks the click as handled; any other item falls through to the
             // superclass.
             return true
@@ -102,7 +141,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. Each
         // emission hands the whole list to the controller.
-        viewModel.notifies.observe(viewLifecycleOwner) { controller.setData(it) }
+        viewModel.notifies.observe(viewLifecycleOwner) { notifies ->
+            controller.setData(notifies)
+            updateEditItem(notifies.isNotEmpty())
+            // This applies a restored edit mode, and ends edit mode once the list is empty.
+            switchEditing(editing && hasNotifies)
+        }
+        // Bound to the view, so Back is not intercepted while the editor is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditingOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+    }
+
+    /** Shows or hides the edit item; the menu is prepared again only when that changes. */
+    private fun updateEditItem(visible: Boolean) {
+        if (hasNotifies == visible) return
+        hasNotifies = visible
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
+     * Enters or leaves edit mode. The controller can only be flipped, so it is left alone when it
+     * is already in the wanted mode.
+     */
+    private fun switchEditing(on: Boolean) {
+        editing = on
+        leaveEditingOnBack.isEnabled = on
+        if (controllerEditing != on) {
+            controller.flipEditable()
+            controllerEditing = on
+        }
     }
 
     fun directionToNotifyEditor(notify: Notify) {
